The popup screen's creation routine is one long block that mixes four separate jobs: choosing the orientation, preparing the floating window, inflating the content, and restyling the message for the compact layout. The compact case is tested in two distant places. The API-level check relies on an assignment buried inside a condition, and the status bar lookup fetches the resources twice. Please restructure this so each job reads on its own and the compact/non-compact decision is made once. Behaviour must stay exactly the same: the same window flags, position, orientation rules, message styling and saved flag.

Today `onCreate` does everything inline. It reads the target SDK and the layout mode from `PromoPopup`. It decides whether to call `setRequestedOrientation` using `targetSdkVersion >= 28 && (sdkInt = Build.VERSION.SDK_INT) >= 26 && sdkInt < 28`. It sets two window flags, zeroes the decor view padding and adjusts the window's `LayoutParams`. Only then does it call `super.onCreate`, inflate the layout, wire the close button and fill in the message. When `layoutMode == 0` it also restyles the message view. That mode is tested once for the window width and margin, and again much later for the message styling. The two tests express one idea, the compact full-width banner, but nothing ties them together.

The window section also carries an `offsetY` local. It starts at 0 and is overwritten only in the non-compact branch, then copied into `layoutParams.y`. It is easier to read if each branch sets `y` directly. The compact branch sets 0 and the other branch sets the status bar height. The order of calls does not change: attributes are fetched first, then the status bar height is computed, then the attributes are written back.

In `getStatusBarHeight`, the method already holds `resources` from `this.getResources()`. Inside the `resourceId > 0` branch it calls `getResources()` again into `dimensionResources`, only to call `getDimensionPixelSize` on it. That second handle is the same object, so the branch can just use `resources`. The encrypted name, type and package arguments and the fallback of `ConsentManager.dpToPx(this, 30.0f)` stay exactly as they are.

My plan is to split `onCreate` into small private helpers along the lines the code already has. `isOrientationLockUnsafe(int targetSdkVersion)` reads `Build.VERSION.SDK_INT` into a plain local and returns the same three-part condition without the embedded assignment. `configureWindow(boolean compact)` holds the flags, the padding and the layout params. `applyCompactMessageLayout()` holds the debug log, the text size, the gravity and the `RelativeLayout.LayoutParams`. `onCreate` computes `boolean compact = layoutMode == 0` once and passes it, or branches on it.

I considered folding the orientation decision into a helper too, taking `layoutMode` and reading the target SDK itself. That would change the order of calls: the application info would be read after `PromoPopup.getInstance()`. That is probably harmless, but I would rather keep the sequence visibly identical. So `targetSdkVersion` and `layoutMode` are still read at the top in their current order, and only the boolean test moves out.

I also considered merging the two `setFlags` calls into one call with OR-ed bits, or switching to `addFlags`. That is equivalent in effect, but it changes how many attribute updates the window sees. It is not needed to remove the duplication, so the two calls move unchanged into `configureWindow`, now on the local `window` instead of calling `this.getWindow()` each time. `getWindow()` returns the same window either way, so this is only a tidy-up.

Inside the compact message styling, `ConsentManager.dpToPx(this, 10.0f)` is computed twice, for the left and right margins. I plan to compute it once into a `sideMargin` local and assign it to both. This assumes `dpToPx` is a pure conversion, which its use as a plain value elsewhere in the file suggests; probably it only multiplies by the display density. The top margin still uses `dpToPx(this, 2.0f)`. The `LayoutParams` are still `(-1, -2)`, and the text size `(2, 10.0f)` and gravity `3` are unchanged. The log call keeps its exact encrypted arguments.

Timing matters here. The window must be configured before `super.onCreate`, and the message view only exists after `setContentView` and `findViewById(R.id.not)`. So `configureWindow(compact)` sits where the inline window code was, before `super.onCreate`. The `if (compact)` call to `applyCompactMessageLayout()` sits exactly where the old block was, after `messageView` is assigned and before `setText`. The public fields `message` and `messageView` and the method `getStatusBarHeight` keep their names and signatures, so anything relying on them is unaffected. `setText`, the `PrefsHelper.putBoolean2` call and `onTouchEvent` are untouched.

Two examples. Take target SDK 29 on a device at API 27 with layout mode 0. Both the old and new code log the info message and skip `setRequestedOrientation`. The window gets width -1, vertical margin 0 and `y` 0, and the message gets 10sp text with left gravity. Now take target SDK 27 on API 27 with layout mode 1. The first clause fails in both versions, so the orientation is set to 1. The window keeps its default width, `y` becomes whatever `getStatusBarHeight()` returns, and the message view keeps its layout styling.

Edge cases to keep in mind: a device at exactly API 28 fails `sdkInt < 28` and still gets the orientation set, and a device at API 25 fails `sdkInt >= 26`. Both results match the old condition. If the status bar identifier cannot be resolved, `resourceId` is 0 and `height` stays 0, as before. Any exception still falls back to the 30dp conversion. The old short-circuit skipped reading `SDK_INT` when the target was below 28; reading a static field has no side effects, so doing it unconditionally is safe.

A test would launch the activity with a mocked `PromoPopup` layout mode of 0 and then 1. It should check the window attributes: width -1 and `y` 0 for mode 0, and `y` equal to `getStatusBarHeight()` for mode 1. It should check that the message view's layout params carry equal left and right margins only in mode 0. It should also run the orientation helper across target SDK 27/28 and API 25–28 to pin down the boundaries.

@@ -35,8 +35,7 @@
             String pkg = Base64DecryptUtils.decrypt(new byte[0], 0xfd);
             int resourceId = resources.getIdentifier(name, type, pkg);
             if (resourceId > 0) {
-                Resources dimensionResources = this.getResources();
-                height = dimensionResources.getDimensionPixelSize(resourceId);
+                height = resources.getDimensionPixelSize(resourceId);
             }
         }
         catch (Exception exception) {
@@ -45,33 +44,40 @@
         return height;
     }
 
+    private boolean isOrientationLockUnsafe(int targetSdkVersion) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return targetSdkVersion >= 28 && sdkInt >= 26 && sdkInt < 28;
+    }
+
+    private void configureWindow(boolean compact) {
+        Window window = this.getWindow();
+        window.setFlags(32, 32);
+        window.setFlags(0x40000, 0x40000);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = 48;
+        layoutParams.horizontalMargin = 0.0f;
+        if (compact) {
+            layoutParams.width = -1;
+            layoutParams.verticalMargin = 0.0f;
+            layoutParams.y = 0;
+        } else {
+            layoutParams.y = this.getStatusBarHeight();
+        }
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         int targetSdkVersion = this.getApplicationInfo().targetSdkVersion;
         int layoutMode = PromoPopup.getInstance().getLayoutMode();
-        int sdkInt;
-        if (targetSdkVersion >= 28 && (sdkInt = Build.VERSION.SDK_INT) >= 26 && sdkInt < 28) {
+        boolean compact = layoutMode == 0;
+        if (this.isOrientationLockUnsafe(targetSdkVersion)) {
             LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[0], 0xbc), Base64DecryptUtils.decrypt(new byte[0], 0xff));
         } else {
             this.setRequestedOrientation(layoutMode);
         }
-        this.getWindow().setFlags(32, 32);
-        this.getWindow().setFlags(0x40000, 0x40000);
-        Window window = this.getWindow();
-        View decorView = window.getDecorView();
-        int offsetY = 0;
-        decorView.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = 48;
-        layoutParams.horizontalMargin = 0.0f;
-        if (layoutMode == 0) {
-            layoutParams.width = -1;
-            layoutParams.verticalMargin = 0.0f;
-        } else {
-            offsetY = this.getStatusBarHeight();
-        }
-        layoutParams.y = offsetY;
-        window.setAttributes(layoutParams);
+        this.configureWindow(compact);
         super.onCreate(bundle);
         this.setContentView(R.layout.pwk);
         this.findViewById(R.id.r14).setOnClickListener(new View.OnClickListener(){
@@ -83,18 +89,23 @@
         });
         this.message = this.getIntent().getStringExtra(HexDecryptUtils.decrypt(new byte[0], 0xa2));
         this.messageView = (TextView)this.findViewById(R.id.not);
-        if (layoutMode == 0) {
-            LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[0], 0x41), Base64DecryptUtils.decrypt(new byte[0], 0x43));
-            this.messageView.setTextSize(2, 10.0f);
-            this.messageView.setGravity(3);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-            params.leftMargin = ConsentManager.dpToPx(this, 10.0f);
-            params.rightMargin = ConsentManager.dpToPx(this, 10.0f);
-            params.topMargin = ConsentManager.dpToPx(this, 2.0f);
-            this.messageView.setLayoutParams(params);
+        if (compact) {
+            this.applyCompactMessageLayout();
         }
         this.messageView.setText(this.message);
         PrefsHelper.putBoolean2(HexDecryptUtils.decrypt(new byte[0], 0xd), Base64DecryptUtils.decrypt(new byte[0], 0x16), true);
+    }
+
+    private void applyCompactMessageLayout() {
+        LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[0], 0x41), Base64DecryptUtils.decrypt(new byte[0], 0x43));
+        this.messageView.setTextSize(2, 10.0f);
+        this.messageView.setGravity(3);
+        int sideMargin = ConsentManager.dpToPx(this, 10.0f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = ConsentManager.dpToPx(this, 2.0f);
+        this.messageView.setLayoutParams(params);
     }
 
     @Override
